The email and phone sign-up tests each spell out the same ending: enter the sent code, confirm, reach the tabs, check the account, clear the kept session. Have that ending stated once, so the two cannot drift apart, with every present check kept.

Both sign-up tests end with the same five statements once they hold the verify page. They type the code that the cloud holds for the account, tap confirm, follow to MainTabActivity, compare AppData's account with the expected one and call saveSession(null). Only the account differs, and each test writes it twice in that stretch: once to fetch the code and once to check who is signed in. Only the email test explains why the session is cleared, so someone changing the phone test could take that last call for a leftover.

I want one private static helper that takes the verify page and the account and runs those statements in the same order. It sits right after the email test, and the comment about the kept session moves into it, where it covers both sign-ups. I considered letting the helper also follow from the sign-up page to the verify page, but the email test checks the hint text on the verify page before typing the code. Taking the verify page as the argument leaves that check where it belongs.

For "bob@example.com", the present lines look up that account's code, confirm, and expect getAccount() to return "bob@example.com". With the helper, the same string arrives as the account argument and feeds both the lookup and the comparison. For "+4915112345678" it works the same way, leading plus included, since the string is passed on untouched. A mismatch between the two uses within one test is no longer possible.

No check is dropped: the tabs must still open and the signed-in account must still match in both cases. The session is still cleared only after those checks pass, so a failing assertion skips the clearing just as it does now; I leave that alone because changing it is a separate matter. A failure inside the helper shows one more stack frame, and the calling test's name still tells which sign-up broke.

@@ -179,10 +179,18 @@
         // The hint names the account that was typed on the sign-up page, which reaches the verify
         // page through its intent.
         assertEquals("Enter the verification code sent to bob@example.com.", text(verify, R.id.tv_hint));
-        type(verify, R.id.cev_code, cloud.getVerifyCode("bob@example.com"));
+        confirmSignUp(verify, "bob@example.com");
+    }
+
+    /**
+     * Verify page, the code sent to the account, confirm: the tabs open with that account signed
+     * in. The kept session is cleared afterwards, so this is the last step of a sign-up test.
+     */
+    private static void confirmSignUp(AccountSignUpVerifyActivity verify, String account) {
+        type(verify, R.id.cev_code, cloud.getVerifyCode(account));
         tap(verify, R.id.bt_confirm);
         follow(verify, MainTabActivity.class);
-        assertEquals("bob@example.com", AppData.getUser().getAccount());
+        assertEquals(account, AppData.getUser().getAccount());
         // Clears the kept session left by the successful sign-up.
         SessionManager.getInstance().saveSession(null);
     }
@@ -206,11 +214,7 @@
         tap(signUp, R.id.bt_sign_up);
 
         AccountSignUpVerifyActivity verify = follow(signUp, AccountSignUpVerifyActivity.class);
-        type(verify, R.id.cev_code, cloud.getVerifyCode("+4915112345678"));
-        tap(verify, R.id.bt_confirm);
-        follow(verify, MainTabActivity.class);
-        assertEquals("+4915112345678", AppData.getUser().getAccount());
-        SessionManager.getInstance().saveSession(null);
+        confirmSignUp(verify, "+4915112345678");
     }
 
     @Test
